When a cleaning notification opens this screen, it deletes the selected cached pictures but does not wait for that. The result screen can appear while files are still being deleted, or before the scan has finished at all. A single file that fails to delete stops the rest and ends in an unhandled error. A pushed size that is not a number makes the screen crash on launch.

A push launch should show the result only after the deletion has finished, with an upper limit on the wait. Deletion failures should be contained, and a bad pushed size should fall back instead of crashing.

In push mode the screen starts the clean animation and, separately, asks the cache engine to scan. When the scan's `onFinish` runs, it builds an `Observable` whose subscribe body fetches `getCheckedList()` and calls `FileUtil.deleteFile` for each entry on `Schedulers.io()`. The comment above it says the emitter never signals, and that is accurate. Nothing ever hears back from this work. The animation's own `onFinish` sends `MSG_FINISH_CLEAN`, and `onHandlerMessage` at once starts `CleanDoneActivity` with `garbageSize` and `fromPush`, then finishes. The existing comment admits that the screen may finish before the deletion does.

That is the core weakness. The result screen claims the garbage is gone while, in push mode, the files may still be on disk, or the scan may not even have ended yet. The deletion is also fragile. The chain is subscribed with a bare `subscribe()`, so it has no error consumer. If `FileUtil.deleteFile` throws for one path, or `getCheckedList()` returns null, the loop stops and the rest of the files stay. The error then goes to RxJava's global error handler as a missing-handler error, which by default probably brings the process down from the IO thread.

There is a smaller bug on the same path. After the clean result is shown, the code calls `cleaningHandler.removeCallbacksAndMessages(this)`. The token there is the activity, but messages reach this handler through `sendEmptyMessage`, which carries no object, so that call removes nothing. Right now it does no harm, since nothing else is ever queued on `cleaningHandler`. Once the push path starts queueing a delayed message, it has to be `null`.

The launch itself can also fail. `readIntentExtras` calls `Long.parseLong` directly on the pushed string. Its comment says a non-numeric value ends with `fromPush` true. In fact the `NumberFormatException` escapes from `initData`, so `fromPush = true` is never reached and the screen dies. A payload such as "12MB" or " 2048" is enough to crash a notification tap.

My plan is to make the clean result depend on two conditions instead of one: the animation has ended, and, for a push launch, the deletion has ended. The handler already funnels everything through `onHandlerMessage` on the main thread, so it is the natural place to keep that state. `MSG_FINISH_CLEAN` sets `cleanAnimationDone`. A new done code, together with a timeout code, sets `pushDeleteDone`. Both then call one method that opens the result only when both flags hold, and only once, guarded by `resultShown`. Whichever event arrives last triggers the result. I considered starting the animation only after the deletion finishes, or finishing straight from the deletion callback. Both would change what the user sees for in-app launches and tie the animation's timing to disk work, so I prefer to gate only the hand-off.

The wait needs a ceiling. `startLoad` takes a listener, and nothing guarantees that `onFinish` ever fires. Without a limit, a stalled scan would keep the user stuck on a screen whose back button is deliberately inert. When the scan starts, I post `MSG_PUSH_DELETE_TIMEOUT` with a delay of `PUSH_DELETE_MAX_WAIT_MS`, 8000 ms. When it fires, it counts as "done waiting", not as "deleted". The deletion keeps running in the background, exactly as it does today, and the result screen simply stops waiting for it. Clearing the handler with `null` when the result opens removes this pending timeout.

The deletion body becomes a static nested `DeleteCheckedFilesTask`. Its subscription is made in a static helper, `deleteCheckedFiles`, which receives the handler and the what-code as parameters. In the current code the anonymous `ObservableOnSubscribe` inside an instance method holds the activity for as long as the loop runs. With static classes and anonymous consumers created in a static method, only the handler is held, and it already keeps the activity through a `WeakReference`. A late result for a collected activity is therefore dropped, as the handler classes intend. The `observeOn(Schedulers.io())` step goes away. The consumers only post to the handler, and posting is safe from any thread.

Errors are contained at two levels. Inside the loop, each `FileUtil.deleteFile` call sits in its own try/catch, so a failing file is skipped rather than ending the loop. Null entries and null paths are also skipped, and a null checked list is treated as empty. At the chain level, the error consumer sends the same done code as the success consumer. An unexpected failure therefore releases the wait instead of reaching the global handler, and the result appears as soon as the animation allows.

`onDestroy` in clean mode now also clears `cleaningHandler` and disposes `pushDeleteDisposable`. Disposing only drops delivery: the loop never checks for disposal, so files it has not yet reached are still deleted, which keeps today's guarantee. The disposable is `volatile`, because `onFinish` may assign it from whatever thread the engine reports on. If `onFinish` arrives after the screen is gone, the deletion still starts, and its message is dropped through the weak reference once the activity has been collected.

In-app launches must behave exactly as before. Before the push branch, `pushDeleteDone` is set to `!fromPush`. For `startWithCleanedSize` launches it is true from the start, so `MSG_FINISH_CLEAN` alone opens `CleanDoneActivity` with the same `garbageSize` and `false` flag as now. No timeout is posted and no scan runs. The no-garbage mode is untouched, and its handling of `MSG_FINISH_NO_GARBAGE` stays as it is.

For the size, `parsePushedSize` trims the string and returns the parsed value if it is zero or more. Otherwise, including on a `NumberFormatException`, it returns the fallback, which is the long extra already read. Take a push with "1048576": today and afterwards, `garbageSize` is 1048576. With "12MB", today the launch crashes. Afterwards `garbageSize` keeps the long extra, 0 when that extra is absent, so the existing branch picks a random size of (nextInt(103) + 530) MB, and `fromPush` is still set. With "-5", today 'garbageSize' becomes -5, which is not 0, so the random branch is skipped and a negative size is formatted into the trophy text and passed on. Afterwards it falls back the same way as "12MB". I update the comment in `readIntentExtras` so that it says what really happens.

On timing, consider a push launch where the animation ends first and the deletion reports later. `MSG_FINISH_CLEAN` only sets its flag. When `MSG_PUSH_DELETE_DONE` arrives, the result opens and the pending timeout is removed. Where the scan never calls `onFinish`, the result opens 8000 ms after the scan started, provided the animation has ended by then. If the done message and the timeout both arrive, `resultShown` prevents a second `CleanDoneActivity` and a second `finish()`.

Several comments must follow the new behaviour: the header note on the push deletion, the javadoc on the what-codes (there are four now), the two comments in the push branch, and the readIntentExtras comment. New imports are needed for `Disposable` and `Consumer`, which both come from RxJava, already in use here. The back-press toast about cleaning in progress now fits better, because the wait can be real.

A test should pin down `parsePushedSize` for "1048576", " 2048 ", "12MB" and "-5" with a fallback of 0. It should check that a push launch does not start `CleanDoneActivity` on `MSG_FINISH_CLEAN` alone, but does start it once on the done or timeout code, in either order. It should check that an in-app launch starts it on `MSG_FINISH_CLEAN` alone. Finally, it should check that a throwing deletion still ends in the done code rather than an uncaught error.

@@ -3,7 +3,8 @@
  * either the clean animation or a no-garbage animation that ends after a fixed delay. Both modes
  * end in onHandlerMessage, reached through a weakly held Handler, which starts the result screen
  * and finishes this one. A push launch also deletes the cache engine's checked files on an IO
- * thread once its scan ends.
+ * thread once its scan ends, and its result screen waits for that deletion, up to a fixed limit,
+ * as well as for the animation.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -45,6 +46,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -71,12 +74,22 @@
 	private static final String EXTRA_GARBAGE_SIZE_PUSHING = "garbage_size_of_pushing";// 清理的垃圾数量
 
 	/**
-	 * The two what-codes only need to differ; onHandlerMessage switches on them and ignores any
-	 * other code.
+	 * The what-codes only need to differ; onHandlerMessage switches on them and ignores any
+	 * other code. The two push codes both end the wait for the silent deletion.
 	 */
 	private final int MSG_FINISH_CLEAN = 25;
 
 	private final int MSG_FINISH_NO_GARBAGE = 1352;
+
+	private final int MSG_PUSH_DELETE_DONE = 26;
+
+	private final int MSG_PUSH_DELETE_TIMEOUT = 27;
+
+	/**
+	 * Longest time a push launch waits, counted from the start of the scan, for the checked files
+	 * to be deleted before the result screen opens anyway; the deletion itself keeps running.
+	 */
+	private static final long PUSH_DELETE_MAX_WAIT_MS = 8000;
 
 
 	@BindView(R.id.vg_cg_cleaning)
@@ -102,6 +115,18 @@
 	private boolean fromPush;
 
 	private Set<Animation> animations = new HashSet<>();
+
+	// Set once the clean animation has reported its end.
+	private boolean cleanAnimationDone;
+
+	// True from the start for in-app launches; a push launch sets it when the deletion ends or
+	// the wait limit passes.
+	private boolean pushDeleteDone;
+
+	// Guards against opening the result screen twice when both push codes arrive.
+	private boolean resultShown;
+
+	private volatile Disposable pushDeleteDisposable;
 
 
 	/**
@@ -138,6 +163,54 @@
 				activityRef.get().onHandlerMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the cache engine's checked files and then signals once. It is static so the running
+	 * loop holds no reference to the activity. A file that fails to delete is skipped instead of
+	 * ending the loop.
+	 */
+	static class DeleteCheckedFilesTask implements ObservableOnSubscribe<Boolean> {
+
+		@Override
+		public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+			List<CleanPicCacheInfo> checkedList = AlbumApplication.getInstance().picCacheConfig.getEngine().getCheckedList();
+			if (checkedList != null) {
+				for (CleanPicCacheInfo info : checkedList) {
+					String path = info == null ? null : info.getFilePath();
+					if (path == null) {
+						continue;
+					}
+					try {
+						FileUtil.deleteFile(path);
+					} catch (Exception e) {
+						// 单个文件删除失败不影响其余文件
+					}
+				}
+			}
+			emitter.onNext(Boolean.TRUE);
+			emitter.onComplete();
+		}
+	}
+
+	/**
+	 * Runs the deletion on Schedulers.io() and posts doneWhat to the handler when it ends, whether
+	 * normally or with an error. Static, so the consumers only hold the weakly bound handler.
+	 */
+	private static Disposable deleteCheckedFiles(final Handler handler, final int doneWhat) {
+		return Observable.create(new DeleteCheckedFilesTask())
+				.subscribeOn(Schedulers.io())
+				.subscribe(new Consumer<Boolean>() {
+					@Override
+					public void accept(Boolean done) throws Exception {
+						handler.sendEmptyMessage(doneWhat);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						handler.sendEmptyMessage(doneWhat);
+					}
+				});
 	}
 
 	private void onHandlerMessage(Message msg) {
@@ -150,11 +223,29 @@
 				finish();
 				break;
 			case MSG_FINISH_CLEAN://清理动画完成
-				CleanDoneActivity.start(this, garbageSize, fromPush);
-				cleaningHandler.removeCallbacksAndMessages(this);
-				finish();
+				cleanAnimationDone = true;
+				showCleanResultIfReady();
 				break;
-		}
+			case MSG_PUSH_DELETE_DONE:
+			case MSG_PUSH_DELETE_TIMEOUT:
+				pushDeleteDone = true;
+				showCleanResultIfReady();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the result screen once the animation has ended and, for a push launch, the deletion
+	 * has ended or the wait limit has passed; whichever comes last triggers it, and only once.
+	 */
+	private void showCleanResultIfReady() {
+		if (resultShown || !cleanAnimationDone || !pushDeleteDone) {
+			return;
+		}
+		resultShown = true;
+		CleanDoneActivity.start(this, garbageSize, fromPush);
+		cleaningHandler.removeCallbacksAndMessages(null);
+		finish();
 	}
 
 	@Override
@@ -171,13 +262,13 @@
 		if (getIntent() != null) {
 			garbageSize = getIntent().getLongExtra(EXTRA_GARBAGE_SIZE, 0);
 			useCleanView = getIntent().getBooleanExtra(EXTRA_PUSH, true);
-			// A null pushed string keeps the long extra's value, and a non-numeric one makes
-			// parseLong throw NumberFormatException. In both cases fromPush becomes true, which
-			// then forces the clean animation.
+			// A null pushed string keeps the long extra's value, and a non-numeric or negative one
+			// keeps it too instead of ending the launch with NumberFormatException. In every case
+			// fromPush becomes true, which then forces the clean animation.
 			if(getIntent().hasExtra(EXTRA_GARBAGE_SIZE_PUSHING)){
 				String pushedSize = getIntent().getStringExtra(EXTRA_GARBAGE_SIZE_PUSHING);
 				if(pushedSize != null){
-					garbageSize = Long.parseLong(pushedSize);
+					garbageSize = parsePushedSize(pushedSize, garbageSize);
 				}
 				fromPush = true;
 			}
@@ -185,6 +276,19 @@
 
 		if(fromPush){
 			useCleanView = true;
+		}
+	}
+
+	/**
+	 * Reads the pushed size, ignoring surrounding blanks; anything that is not a non-negative
+	 * whole number gives back the fallback.
+	 */
+	private static long parsePushedSize(String pushedSize, long fallback) {
+		try {
+			long size = Long.parseLong(pushedSize.trim());
+			return size >= 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -277,9 +381,13 @@
 		}
 
 		//此处衔接图片清理功能,如果是静默清理就直接清理,否则就走正常流程.
+		// An in-app launch has nothing to wait for besides the animation.
+		pushDeleteDone = !fromPush;
 		if (fromPush) {
-			// The scan runs only for push launches and is independent of the animation, so this
-			// screen may finish before deletion does.
+			// The scan runs only for push launches. The result screen waits for the deletion, but
+			// never longer than PUSH_DELETE_MAX_WAIT_MS, so a scan that never ends cannot hold this
+			// screen open; the deletion then goes on without it.
+			cleaningHandler.sendEmptyMessageDelayed(MSG_PUSH_DELETE_TIMEOUT, PUSH_DELETE_MAX_WAIT_MS);
 			AlbumApplication.getInstance().picCacheConfig.getEngine().startLoad(this, new CleanPicCacheEngine.ScanListener() {
 
 				@Override
@@ -289,21 +397,9 @@
 
 				@Override
 				public void onFinish() {
-					// The emitter never signals; the Observable only runs the deletion loop on
-					// Schedulers.io().
-					Observable.create(new ObservableOnSubscribe<Boolean>() {
-						@Override
-						public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-							List<CleanPicCacheInfo> checkedList = AlbumApplication.getInstance().picCacheConfig.getEngine().getCheckedList();
-							for (CleanPicCacheInfo info : checkedList) {
-								FileUtil.deleteFile(info.getFilePath());
-							}
-						}
-					})
-							.subscribeOn(Schedulers.io())
-							.observeOn(Schedulers.io())
-							.subscribe();
+					// The deletion reports back through the handler from the IO thread, whether it
+					// ends normally or with an error.
+					pushDeleteDisposable = deleteCheckedFiles(cleaningHandler, MSG_PUSH_DELETE_DONE);
 				}
 
 				@Override
@@ -385,6 +481,14 @@
 			if (cleanView != null) {
 				cleanView.cancelAnimation();
 			}
+			// Drops a pending timeout and any late result. Disposing only stops the delivery; the
+			// deletion loop never checks for it and keeps going.
+			if (cleaningHandler != null) {
+				cleaningHandler.removeCallbacksAndMessages(null);
+			}
+			if (pushDeleteDisposable != null) {
+				pushDeleteDisposable.dispose();
+			}
 		} else {
 			if (animations != null) {
 				for (Animation animation : animations) {
